The Mine tab and update-check tests cover only the happy paths, and the optional-update test trusts whatever dialog happens to be the latest one. Several behaviours have no test at all: an empty cache showing its size, a launch with no newer version on the server, and a download when installs are already allowed. The optional-update test also never checks that the dialog is the update offer or that mode "B" shows its cancel button. The download steps are written inline, so a second download case would copy them. These gaps should be closed without loosening any existing check.

The test class runs MainActivity against a local server and has three tests. One covers the cache size row on the Mine tab. One follows a mode "A" update through download, the unknown-sources setting and install. One dismisses a mode "B" update and launches again to show that it is not offered twice. Each test does its own set-up inline. The first test clicks `nav_mine`, looks up `mine_item_list` and waits for seven rows. The second waits for a dialog that has an `update_btn`, clicks through to `dialog_ask_sure`, waits for a started activity and compares the saved APK with the served bytes. None of this can be reused by another test without copying it.

The weakest spot is the optional-update test. It waits for `getAdEnabled` to turn true as its sign that start-up has run. It then takes `ShadowDialog.getLatestDialog()` and clicks `update_cancel` on it. Nothing confirms that this dialog is the update offer at all. If start-up showed some other dialog, or no dialog, the test would fail at the click with a bare exception or take the wrong path, and it would never say why. The test also never checks the one thing mode "B" is supposed to change, which is that the cancel button is visible. Its sibling checks the opposite for mode "A", asserting `View.GONE`, so only half of that behaviour is pinned.

The same test relies on the `adEnabled` flag. It resets the flag only before the second launch, and its comment says the reset makes the second wait depend on the second launch. The first wait has the same weakness. `AppSettings.getInstance()` is probably a process-wide singleton, so a flag left true by an earlier test in the same JVM would let the first wait pass at once, before this launch has done anything. Resetting the flag before the first launch as well makes both waits mean the same thing.

Several paths have no test at all. If nothing newer is published, start-up should show no update dialog, but no test checks that. The existing download test grants install permission only after the settings detour. A device where installs are already allowed should go straight to the package installer, and no test proves that the detour is skipped. On the Mine tab, only a cache of 3072 bytes is ever read before clearing. The empty case is seen only after clearing, never as the state at first open.

I want to close these gaps without turning the class into copies of the same twenty lines. So I give the class a few small helpers. The first, `openMineTab`, clicks the tab, waits for the seven rows and returns the list. The second, `isUpdateDialog`, is the test the download test already wrote inline: a non-null dialog that has an `update_btn`. The third, `awaitUpdateDialog`, waits for that condition and returns the dialog. The fourth, `downloadFrom`, confirms the offer, waits for a started activity and compares the saved APK with the bytes served under `/files/app/`. It takes the version name so the file name is built in one place. It has to be an instance method because it reads `server.url()`.

The download test keeps its meaning exactly. It still waits for an update dialog with an `update_btn`, still checks the title and the hidden cancel button, and still compares bytes, now through the helper. Its checks after the download stay as they were: the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, `receiveResult` with `RESULT_OK`, and the install intent's type and data. The cache test keeps its 3.00KB, toast, 0B and tutorial assertions. Only the opening of the tab goes through the helper. I keep the `w360dp-h1000dp` qualifier on the Mine tab tests. Without a tall enough screen, row 6 probably has no view holder, and `row` would throw.

For the optional-update test I add assertions only; none are removed. After the wait on `adEnabled`, I assert that the latest dialog is an update dialog. I assert that its title equals `app.getString(R.string.update_title, "1.1.0")`, built the same way as in the mode "A" test, and that `update_cancel` is `View.VISIBLE`. I use `app` rather than an activity for the string because the test does not keep a handle on the activity. The existing `assertFalse(update.isShowing())` and the final `assertSame` stay as they are.

The new empty-cache test writes nothing into the cache directory. It opens the Mine tab and expects row 6 to read "0B". Robolectric gives each test a fresh application, so the cache directory should start empty. The first test also shows that start-up writes nothing there of its own, because 3072 bytes read as exactly "3.00KB". So the two inputs give plainly different readings. With 3072 bytes present the row shows "3.00KB", and with nothing present it should show "0B", the same text the row shows after clearing. I deliberately do not click clear in the empty case. What the app does when there is nothing to clear is not something these tests already show, and I do not want to guess it.

The new direct-install test publishes version 2 in mode "A" and calls `setCanRequestPackageInstalls(true)` before launching. It then goes through `awaitUpdateDialog` and `downloadFrom`. The first started activity should already be the install intent, with type "application/vnd.android.package-archive" and non-null data. After that no further activity should be waiting, which is why I add the `assertNull` import. The type check on the first intent is what separates this path from the existing one. In the existing test the first intent is the settings screen, and only `receiveResult` produces the install intent. Here a stray settings intent would appear first, so the type assertion would fail. The existing comment says installs "are not yet allowed, so the app first sends the user to the unknown-sources setting", so the allowed case skipping it is probably the intended behaviour.

The no-newer-version test publishes nothing. Its comment says the server's version is then probably not newer than the app's, since the other tests must publish version 2 explicitly to get an offer. It resets `adEnabled`, launches, waits for the flag as the start-up sign the optional test already uses, and asserts that `isUpdateDialog` is false for the latest dialog. That dialog may be null or some unrelated dialog; either passes, which is exactly the claim being made.

The edge case I care most about in the helpers is the lambda inside `downloadFrom`. It captures the `main` parameter, which is effectively final, so the lambda compiles and keeps the same wait condition. The other is `isUpdateDialog(null)`. It must be false rather than throw, because `awaitUpdateDialog` polls it before any dialog exists. Checking for null first keeps the same short-circuit the old inline lambda had.

The header comment at the top of the file describes "one test" and "the other two". That becomes false once there are six tests, so I rewrite it to name the two Mine tab tests, the three update tests with version 2 published, and the one with nothing newer published. It now also mentions the helpers that the tests share and that waitFor still fails after 20 s.

Nothing outside this class changes. The stand-in server's `publishVersion`, the resource ids and `AppSettings` are used exactly as they are used today. No server protocol, stored setting or path is touched; the APK path and URL are built from the same pieces as before. The result is three more Mine-tab and update paths under test, one sharper optional-update test, and a shared way of opening the tab and downloading.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity under Robolectric against a local server that is started before each test and
- * stopped after it. One test puts a 3072-byte file in the cache, opens the Mine tab and checks the
- * size row, clearing the cache, and the tutorial row. The other two publish version 2 on the
- * server and follow the update dialog MainActivity shows at start: one through download, the
- * settings screen and install, the other through dismissing the dialog and launching again.
- * waitFor drives the asynchronous parts and fails once 20 s have passed.
+ * stopped after it. Two tests open the Mine tab: one puts a 3072-byte file in the cache and checks
+ * the size row, clearing the cache, and the tutorial row; the other checks the size row of an empty
+ * cache. Three tests follow the update check MainActivity makes at start. With version 2 published,
+ * one goes through download, the settings screen and install, one goes straight from download to
+ * install because installs are already allowed, and one dismisses the dialog and launches again.
+ * The last launches with nothing newer published and expects no offer. Shared helpers open the Mine
+ * tab, wait for the update dialog and run the download. waitFor drives the asynchronous parts and
+ * fails once 20 s have passed.
  */
 package com.briretra.quickidphoto.ui.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mItemToast);
     }
 
+    private static RecyclerView openMineTab(MainActivity main) {
+        main.findViewById(R.id.nav_mine).performClick();
+        RecyclerView list = main.findViewById(R.id.mine_item_list);
+        // Rows load asynchronously, so the size can only be read once all seven are there.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        // Only the update offer has an update button, which tells it apart from other dialogs.
+        return dialog != null && dialog.findViewById(R.id.update_btn) != null;
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        waitFor(() -> isUpdateDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the offer in update and waits until the APK of versionName has been downloaded; the
+     * saved APK must then match the served bytes exactly.
+     */
+    private void downloadFrom(MainActivity main, Dialog update, String versionName) throws Exception {
+        update.findViewById(R.id.update_btn).performClick();
+        // The update button opens a confirm dialog, and its sure button starts the download.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ask_sure).performClick();
+        String name = "quickidphoto_" + versionName + ".apk";
+        File apk = new File(FilePathManager.getEditTempDir(), name);
+        // A started activity is taken as the sign that the download has finished.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        try (InputStream served = new URL(server.url() + "/files/app/" + name).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void clearingTheCacheEmptiesItAndTheRowSaysSo() throws Exception {
@@ -102,10 +141,7 @@
             out.write(new byte[3072]);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_mine).performClick();
-        RecyclerView list = main.findViewById(R.id.mine_item_list);
-        // Rows load asynchronously, so the size can only be read once all seven are there.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        RecyclerView list = openMineTab(main);
         assertEquals("3.00KB", row(list, 6).getText().toString());
 
         ((View) row(list, 6).getParent()).performClick();
@@ -120,28 +156,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void anEmptyCacheShowsZeroBytes() {
+        // Nothing is written to the cache, so the row reads the same as after clearing it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMineTab(main);
+        assertEquals("0B", row(list, 6).getText().toString());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // With mode "A" the dialog hides its cancel button, as asserted below.
         server.state.publishVersion(2, "1.1.0", "A", "Faster cut-out");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertEquals(main.getString(R.string.update_title, "1.1.0"),
                 ((TextView) update.findViewById(R.id.update_title)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.update_cancel).getVisibility());
 
-        update.findViewById(R.id.update_btn).performClick();
-        // The update button opens a confirm dialog, and its sure button starts the download.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ask_sure).performClick();
-        File apk = new File(FilePathManager.getEditTempDir(), "quickidphoto_1.1.0.apk");
-        // A started activity is taken as the sign that the download has finished; the saved APK
-        // must then match the served bytes exactly.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        try (InputStream served = new URL(server.url() + "/files/app/quickidphoto_1.1.0.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        downloadFrom(main, update, "1.1.0");
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Installs are not yet allowed, so the app first sends the user to the unknown-sources
         // setting.
@@ -158,14 +192,36 @@
     }
 
     @Test
+    public void anAllowedInstallSkipsTheUnknownSourcesSetting() throws Exception {
+        server.state.publishVersion(2, "1.1.0", "A", "Faster cut-out");
+        // Installs are allowed before the launch, so no detour through the settings screen is
+        // expected.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        downloadFrom(main, awaitUpdateDialog(), "1.1.0");
+        // The first started activity is already the installer, and nothing else follows it.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedAtMostOnceIn12Hours() {
         // With mode "B" the cancel button shows, so the offer can be dismissed.
         server.state.publishVersion(2, "1.1.0", "B", "");
+        // The flag may have been left true, so it is reset to make the first wait depend on this
+        // launch as well.
+        AppSettings.getInstance().setAdEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The test waits for getAdEnabled to turn true as its sign that start-up has run, and then
-        // takes the latest dialog as the update offer.
+        // checks that the latest dialog is the update offer.
         waitFor(() -> AppSettings.getInstance().getAdEnabled());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(isUpdateDialog(update));
+        assertEquals(app.getString(R.string.update_title, "1.1.0"),
+                ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_cancel).getVisibility());
         update.findViewById(R.id.update_cancel).performClick();
         assertFalse(update.isShowing());
 
@@ -176,4 +232,14 @@
         // The latest dialog is still the first one, so the second launch showed no new offer.
         assertSame(update, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noOfferIsShownWhenNothingNewerIsPublished() {
+        // Nothing is published, so the server probably reports no version newer than the app's.
+        AppSettings.getInstance().setAdEnabled(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppSettings.getInstance().getAdEnabled());
+        // Either no dialog was shown or it was some other dialog, never the update offer.
+        assertFalse(isUpdateDialog(ShadowDialog.getLatestDialog()));
+    }
 }
